The work order navigation handler buries its access rules for the problem details screen. One rule sits in a nested check that leaves the whole handler, and the other is spelled out inside an argument list. Both look up the current user and the "wo-manager" permission for themselves, and every branch that opens a screen finds the fragment manager again. This makes it hard to see who may open or edit problem details, and risky to change. Each rule should be readable on its own and each lookup stated once. Every destination must open exactly as it does today.

The handler should say which event leads to which screen. The ProblemDetails branch does much more than that. Before it opens anything, it decides whether the current user may see the screen at all, and while it builds the fragment, it decides whether that user may edit. These are two separate access rules, and neither has a name.

The first rule sits inside workOrder?.let. It blocks the screen when isCompletedStatus is true, the resolver's assignee id equals the current user id, and the user lacks "wo-manager". The block is done with a return from inside the lambda, which is a non-local return out of handleNavigation. That is correct because let is inline, but the present code needs a four-line comment to explain it, which suggests that the shape is wrong.

The let also adds nothing. Its lambda never uses the value it receives and reads workOrder again through safe calls. With no work order loaded, workOrder?.isCompletedStatus is null, and null == true is false, so the condition fails by itself. I can therefore drop the wrapper, and an order that is not loaded still lets the screen open.

The second rule is an if expression in the middle of the arguments of ProblemDetailsFragment.newInstance. While approval is pending, editing needs "wo-manager" and a current user who is not the assignee. Otherwise isCanEditCost decides, with true as the fallback. A reader who is matching arguments to parameters has to work through a business rule in order to reach the completed and assigned flags after it.

I want each rule to be a function that answers one question. isProblemDetailsBlocked says whether the screen stays closed, and canEditProblemDetails supplies the edit flag. The branch then reads as a guard followed by a plain list of arguments. The return stays, but it is now an ordinary return in the body of the handler, with no lambda around it.

Both rules compare an id with Utils.getUserId(requireContext()) and both ask UserPermissions.existPermission for the same string. I put these into isCurrentUser and hasWorkOrderManagerPermission, so that the permission name and the string comparison each have one home. isCurrentUser takes a nullable String, because the ids reach it through safe calls and toString(). The comparison stays between strings, as it is today.

The other repetition is requireActivity().supportFragmentManager, which appears in six branches: the problem details, assignee, estimate, resolve and resolve information screens, and the edit screen. All of them must use the activity's manager. A private extension property, activityFragmentManager, states that once. It has a getter rather than a stored value, so the activity is looked up at the moment of navigation, just as it is now.

I considered going further and wrapping Utils.addFragment in a helper that takes the fragment. That would shorten the branches a little more, but it would hide the last boolean argument, and the existing comment points out that problem details is the only destination that passes true. I would rather leave that argument in plain sight. I also considered one function per destination, but most of the remaining branches are single calls, and moving them would only add indirection.

I keep the new functions as private extensions on WorkOrderDetailsFragment. They need workOrder and requireContext(), and both are already reached through that receiver. Passing the order in as a parameter would make them purer, but the fragment would still be needed for the context, so it would gain little. Being private, they add nothing for the rest of the program to depend on, and the signature of handleNavigation stays as it is.

Take a completed order whose resolver has assignee id 42, opened by user "42" without "wo-manager". Today the three conditions are true and the return inside the let leaves the handler. Afterwards isProblemDetailsBlocked gives true and the branch returns, so nothing opens in either case. If the same user has the permission, the last condition is false in both forms and the screen opens.

For the edit flag, take an order with isPendingApproval true and assignee id 7. A manager with user id "7" gets true && false, which is false, in both forms. A manager with user id "9" gets true. For an order that is not pending and whose isCanEditCost is null, the elvis operator gives true before and after. With no order at all, the pending test fails and the same fallback gives true.

The order of evaluation matters a little, since the lookups probably read stored data. I keep it: the blocking rule checks the status, then the user, then the permission, while the pending rule checks the permission before the user. Short-circuiting therefore skips the same calls as before. A null id also stays a plain comparison: it matches only if getUserId returns null too. That is how it behaves now, so I should not quietly add a special case for it.

The comments need care, because several of them explain the shape that is going away. The explanation of the non-local return no longer applies, but the example with user 42 is still useful, so it moves to the blocking rule. The notes on the manager who is assigned to the order and on the fallback to true move with the edit rule. The header comment should name the two functions that now make the decisions, so that someone looking for the rules finds them quickly.

Tests should pin down the decisions rather than the structure. For opening, the useful cases are the completed order with its own resolver, with and without the permission, a different user, an order that is not completed, and no order. For editing, they are a pending order with a manager who is the assignee, a manager who is not, and a user without the permission, followed by isCanEditCost true, false and null on an order that is not pending. One check that the edit screen still replaces content_view through the activity's manager would cover the shared property.

@@ -2,9 +2,10 @@
  * Turns each WorkOrderNavigation event from the details screen into a screen change. Most
  * destinations are added through Utils.addFragment on the activity's fragment manager. The edit
  * screen instead replaces content_view and is pushed onto the back stack. ProblemDetails reads the
- * current work order, the current user id and the "wo-manager" permission. These decide whether
- * the screen opens at all and whether it allows editing. Back and NoFound both run backNavigation,
- * and Save and Refresh do nothing here.
+ * current work order, the current user id and the "wo-manager" permission. Two private checks
+ * below handleNavigation, isProblemDetailsBlocked and canEditProblemDetails, use them to decide
+ * whether the screen opens at all and whether it allows editing. Back and NoFound both run
+ * backNavigation, and Save and Refresh do nothing here.
  */
 package com.evvitia.workOrders.workOrder
 
@@ -24,40 +25,17 @@
 internal fun WorkOrderDetailsFragment.handleNavigation(navigation: WorkOrderNavigation) {
     when (navigation) {
         is WorkOrderNavigation.ProblemDetails -> {
-            // The block runs only when a work order is loaded, so with none the check is skipped
-            // and the screen opens.
-            workOrder?.let {
-                // The resolver of a completed work order may only open it with manager rights
-                if (workOrder?.isCompletedStatus == true &&
-                    workOrder?.resolvedBy?.assignee?.id?.toString() == Utils.getUserId(requireContext()) &&
-                    !UserPermissions.existPermission(requireContext(), "wo-manager")
-                ) {
-                    // This is a non-local return from the inline let that leaves handleNavigation
-                    // without opening anything. Example: a completed order resolved by user 42,
-                    // opened by user "42" without "wo-manager", is blocked. User ids are compared
-                    // as strings.
-                    return
-                }
+            if (isProblemDetailsBlocked()) {
+                return
             }
             // Arguments in order: id, problem, edit flag, completed flag, assigned flag, false,
             // assignee id. This is the only destination added with true as the last argument.
             Utils.addFragment(
-                requireActivity().supportFragmentManager,
+                activityFragmentManager,
                 ProblemDetailsFragment.newInstance(
                     navigation.id,
                     navigation.problem,
-                    if (workOrder?.isPendingApproval == true) {
-                        // While approval is pending, editing is allowed only for a "wo-manager"
-                        // who is not the assignee. A manager assigned to the order gets false.
-                        UserPermissions.existPermission(
-                            requireContext(),
-                            "wo-manager"
-                        ) && workOrder?.assignee?.id?.toString() != Utils.getUserId(requireContext())
-                    } else {
-                        // Otherwise the order's own flag decides, and this falls back to true when
-                        // the flag or the work order is null.
-                        workOrder?.isCanEditCost ?: true
-                    },
+                    canEditProblemDetails(),
                     workOrder?.status == WorkOrderStatus.COMPLETED.id,
                     navigation.workOrderStatus == WorkOrderStatus.ASSIGNED,
                     false,
@@ -68,7 +46,7 @@
 
         is WorkOrderNavigation.AssigneeDetails -> {
             Utils.addFragment(
-                requireActivity().supportFragmentManager,
+                activityFragmentManager,
                 AssignedByFragment.newInstance(
                     navigation.title,
                     navigation.assignee,
@@ -80,7 +58,7 @@
 
         is WorkOrderNavigation.SubmitEstimate -> {
             Utils.addFragment(
-                requireActivity().supportFragmentManager,
+                activityFragmentManager,
                 TotalCostDetailsFragment.newInstance(navigation.workOrder),
                 false
             )
@@ -88,7 +66,7 @@
 
         is WorkOrderNavigation.Resolve -> {
             Utils.addFragment(
-                requireActivity().supportFragmentManager,
+                activityFragmentManager,
                 ResolveWorkOrderFragment.newInstance(navigation.workOrder),
                 false
             )
@@ -102,7 +80,7 @@
 
         is WorkOrderNavigation.ResolveInformation -> {
             Utils.addFragment(
-                requireActivity().supportFragmentManager,
+                activityFragmentManager,
                 ResolvedByFragment.newInstance(navigation.workOrder, false),
                 false
             )
@@ -114,10 +92,8 @@
         }
         WorkOrderNavigation.Save, WorkOrderNavigation.Refresh -> Unit
         is WorkOrderNavigation.EditWorkOrder -> {
-            val fragmentManager: FragmentManager =
-                requireActivity().supportFragmentManager
             val fragmentTransaction: FragmentTransaction =
-                fragmentManager.beginTransaction()
+                activityFragmentManager.beginTransaction()
             // replace removes the current fragment from content_view instead of layering over it.
             fragmentTransaction.replace(
                 R.id.content_view,
@@ -132,3 +108,39 @@
         }
     }
 }
+
+// Every screen opened here goes through the activity's fragment manager. The getter looks it up
+// at the moment of navigation.
+private val WorkOrderDetailsFragment.activityFragmentManager: FragmentManager
+    get() = requireActivity().supportFragmentManager
+
+// The resolver of a completed work order may only open its problem details with manager rights.
+// Example: a completed order resolved by user 42, opened by user "42" without "wo-manager", is
+// blocked. With no work order loaded the first condition is false, so the screen opens.
+private fun WorkOrderDetailsFragment.isProblemDetailsBlocked(): Boolean {
+    return workOrder?.isCompletedStatus == true &&
+        isCurrentUser(workOrder?.resolvedBy?.assignee?.id?.toString()) &&
+        !hasWorkOrderManagerPermission()
+}
+
+private fun WorkOrderDetailsFragment.canEditProblemDetails(): Boolean {
+    return if (workOrder?.isPendingApproval == true) {
+        // While approval is pending, editing is allowed only for a "wo-manager" who is not the
+        // assignee. A manager assigned to the order gets false.
+        hasWorkOrderManagerPermission() &&
+            !isCurrentUser(workOrder?.assignee?.id?.toString())
+    } else {
+        // Otherwise the order's own flag decides, and this falls back to true when the flag or
+        // the work order is null.
+        workOrder?.isCanEditCost ?: true
+    }
+}
+
+// User ids are compared as strings.
+private fun WorkOrderDetailsFragment.isCurrentUser(userId: String?): Boolean {
+    return userId == Utils.getUserId(requireContext())
+}
+
+private fun WorkOrderDetailsFragment.hasWorkOrderManagerPermission(): Boolean {
+    return UserPermissions.existPermission(requireContext(), "wo-manager")
+}
